The sleep timer panel handles requests it cannot honour badly. The custom dialog's hint promises 1 to 720 minutes, but any integer typed there, such as 0 or 1440, is passed on. An empty or unreadable entry closes the dialog without a word. When the radio is stopped, the prompt to start it first is wiped by the next one-second repaint, so it can hardly be read.

Custom entries outside 1 to 720 should be refused with an explanation, leaving the dialog open for correction. The "start the radio first" prompt should stay readable for about five seconds while the radio remains stopped.

There are two ways to ask for a sleep timer that cannot be granted, and the screen explains neither properly. One is a custom length that makes no sense, and the other is asking while the radio is stopped. I treat them as one problem, because in both cases the user presses a button and is left without a usable answer.

The custom dialog comes first. Its hint says the value runs from 1 to 720, yet the positive handler only does `toIntOrNull()` and hands any non-null result to `startSleep`, which forwards `min` unchanged to `RadioService.setSleepTimer`. With "1440" typed, the service is asked for 1440 minutes, and with "0" it is asked for zero. The service may have its own idea of a sensible length, which still has to be checked, but the screen that states the limit should be the one that holds to it.

The null case is just as unhelpful. An empty field, or a number too large for an `Int` such as "99999999999", makes `toIntOrNull()` return null, so the safe call skips `startSleep`. The builder's positive button closes the dialog regardless, so the user sees it vanish and may believe that a timer is running. I want empty, oversized and out-of-range entries to share one outcome, so a small helper, `sleepMinutes`, turns the typed text into either a valid number of minutes or null.

Keeping the dialog open needs more than a check inside the existing handler. A listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener decided. I therefore pass null to the builder, keep the dialog that `show()` returns, and set a click listener directly on its positive button. That listener dismisses the dialog only when the minutes are valid. Otherwise it focuses the field and sets its `error`, so the explanation sits beside the text that has to be corrected.

Two simpler options are worse. Clamping with `coerceIn` would turn "1440" into 720 without telling anyone, and it would still have no answer for an empty field. Putting the range check in `startSleep` and reporting through the countdown line would come too late, because the dialog would already be closed and the typed value lost. It would also compete with a running countdown, since that line shows the remaining time while a timer is active.

The second problem is about repainting. When the state is "stopped", `startSleep` writes its prompt straight into `txtSleepCountdown`. The tick repaints that same line every second through `renderSleep`, which knows nothing about the prompt and writes an empty string whenever no timer is active. The prompt therefore survives at most until the next tick, which can be almost immediately after the tap. The text is right, but the wrong function owns it.

I make `renderSleep` the only place that writes to that line. `startSleep` records a deadline in `promptUntil`, five seconds ahead on the `elapsedRealtime` clock, and calls `renderSleep` at once. The existing tick then does the rest: it keeps drawing the prompt until the deadline passes and afterwards writes the empty string as before. For example, a tap at 100000 ms sets the deadline to 105000, so a repaint at 101000 still shows the prompt, while one at 105000 clears it, because the comparison is strict. A separate delayed callback to clear the text would need its own cancellation and would still be overwritten by the tick.

The prompt must not outlive its reason. `renderSleep` shows it only while the state is "stopped", so if the user starts the radio within the five seconds, the next repaint after the state changes drops it. An active timer is checked first and always wins the line. There is one more corner: a refused tap, then a successful start of the timer, then a stop, all within five seconds, would bring the old prompt back. Setting `promptUntil` to zero before calling `setSleepTimer` closes that gap.

The fixed buttons are not meant to change. They go through `startSleep` and gain only the longer-lived prompt when the radio is stopped. Valid custom values also behave as they do now: "1", "720" and " 45 " reach the service as 1, 720 and 45. The comments on `startSleep` and on the input field describe the old behaviour, namely that the range is only a hint and that bad input simply starts nothing, so both have to be rewritten.

Tests should pin down the boundaries of the custom entry: "0" and "721" are refused, "1" and "720" are accepted, and an empty string and "99999999999" are refused as well. A refused entry must leave the dialog showing with an error and must not call the service. For the prompt, a test should check that it survives a repaint one second after the tap, disappears once the deadline is reached, and is not drawn when the state is no longer "stopped".

@@ -51,6 +51,16 @@
     private var nowToken = 0
     private val ui = Handler(Looper.getMainLooper())
     /**
+     * Sleep-timer lengths in minutes that the custom dialog accepts; its hint and its error text
+     * state the same limits.
+     */
+    private val sleepRange = 1..720
+    /**
+     * Until this moment on the elapsedRealtime clock, renderSleep shows the prompt to start the
+     * radio first; 0 means there is no prompt to show.
+     */
+    private var promptUntil = 0L
+    /**
      * Reposts itself every second only while the binding exists; onStop also removes it, so it
      * never runs while the fragment is stopped.
      */
@@ -68,27 +78,41 @@
             // The timer counts as active only when an end time is set, that time is still ahead on
             // the elapsedRealtime clock, and the service is not stopped; for example, end 600000
             // with now 540000 leaves rem 60000 ms to format.
-            val active = end != 0L && rem > 0L &&
-                com.elmetia.app.radio.RadioService.state != "stopped"
-            b.txtSleepCountdown.text = if (active)
-                "سيتوقف الراديو بعد " + com.elmetia.app.radio.RadioSleep.format(rem)
-            else ""
+            val stopped = com.elmetia.app.radio.RadioService.state == "stopped"
+            val active = end != 0L && rem > 0L && !stopped
+            b.txtSleepCountdown.text = when {
+                active -> "سيتوقف الراديو بعد " + com.elmetia.app.radio.RadioSleep.format(rem)
+                // The prompt is drawn here because every tick rewrites this line.
+                stopped && android.os.SystemClock.elapsedRealtime() < promptUntil ->
+                    "شغّل الراديو أولًا لتضبط المؤقت."
+                else -> ""
+            }
             b.btnSleepCancel.visibility = if (active) View.VISIBLE else View.GONE
         } catch (_: Throwable) {}
     }
 
     /**
-     * Refuses to arm the timer while nothing plays and writes a prompt into the countdown line
-     * instead. Otherwise it hands the minutes to the service and repaints at once rather than
-     * waiting for the next tick. Any integer typed in the custom dialog reaches here unchanged;
-     * the 1 to 720 range appears only in the hint.
+     * Reads the minutes typed in the custom dialog; the result is null when the text is empty, is
+     * not an Int or lies outside sleepRange.
+     */
+    private fun sleepMinutes(typed: CharSequence): Int? =
+        typed.toString().trim().toIntOrNull()?.takeIf { it in sleepRange }
+
+    /**
+     * Refuses to arm the timer while nothing plays and has renderSleep show a prompt for five
+     * seconds instead. Otherwise it hands the minutes to the service and repaints at once rather
+     * than waiting for the next tick. The custom dialog passes only minutes that sleepMinutes
+     * has accepted.
      */
     private fun startSleep(min: Int) {
         try {
             if (com.elmetia.app.radio.RadioService.state == "stopped") {
-                b.txtSleepCountdown.text = "شغّل الراديو أولًا لتضبط المؤقت."
+                promptUntil = android.os.SystemClock.elapsedRealtime() + 5_000
+                renderSleep()
                 return
             }
+            // An earlier prompt must not come back if the radio stops again right away.
+            promptUntil = 0L
             com.elmetia.app.radio.RadioService.setSleepTimer(requireContext(), min)
             renderSleep()
         } catch (_: Throwable) {}
@@ -144,20 +168,30 @@
         b.btnSleep60.setOnClickListener { startSleep(60) }
         b.btnSleepCustom.setOnClickListener {
             try {
-                // The field accepts digits only; empty or unparsable input gives null in the
-                // positive handler, so nothing starts.
+                // The field accepts digits only; empty, unparsable or out-of-range input is
+                // refused with an error on the field.
                 val input = android.widget.EditText(requireContext()).apply {
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                     hint = "عدد الدقائق (١ إلى ٧٢٠)"
                 }
-                com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                // A listener given to the builder would always close the dialog, so the real one
+                // is set on the button after show().
+                val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                     .setTitle("مؤقت النوم")
                     .setView(input)
-                    .setPositiveButton("ابدأ") { _, _ ->
-                        input.text.toString().trim().toIntOrNull()?.let { startSleep(it) }
-                    }
+                    .setPositiveButton("ابدأ", null)
                     .setNegativeButton("إلغاء", null)
                     .show()
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val min = sleepMinutes(input.text)
+                    if (min == null) {
+                        input.requestFocus()
+                        input.error = "أدخل عددًا من ١ إلى ٧٢٠"
+                    } else {
+                        dialog.dismiss()
+                        startSleep(min)
+                    }
+                }
             } catch (_: Throwable) {}
         }
         b.btnSleepCancel.setOnClickListener {
